A request for more seed than the buffer can hold, or for more than the active generators' own queues can hold, cannot be met today. The queues fill, the generators stop, and the reader sits out its whole timeout only to get a short result. Such a request should keep the generators running and return the full amount as soon as they have produced it within the timeout. Requests that the queued bytes already cover must behave as before. For the larger ones it is acceptable that highest-priority-first holds only within each portion taken; the documentation should say so.

The reader and the generators can end up waiting for each other. In getSeed the loop waits while available() is below length, and it takes nothing from the queues until that loop is over. In addSeed a generator whose put returns false calls wait() and stays there until somebody makes room. If the queues that are being fed cannot hold length bytes between them, neither side can move: the generator needs a take, and the reader needs more bytes than will ever be queued. Only the timeout or an interrupt ends it.

A small case shows it. Suppose one generator is active at priority 1, its queue holds 4 bytes, and a reader asks for 6 with a timeout of 1000 ms. Four puts succeed, the fifth returns false and the generator waits. The reader sees 4 < 6 and goes on waiting until the 1000 ms have passed, then gets an array of Math.min(6, 4), so 4 bytes. The missing 2 could have been produced in that time. CsiSecureRandom passes length - pos as the size, so it probably loops over partial results, and each oversized round would then cost it a full SEED_WAIT_MILLIS.

The cure is to let the reader empty the queues while it is still short, and to keep what it took in its own array. The question is when. Taking every byte the moment it arrives would be simplest, but it would weaken the priority rule for every request that has to wait, including small ones where a higher priority byte might still turn up before the count is reached. I want early taking only where waiting has stopped being useful, and that is exactly when a generator is blocked on a full queue.

I could detect that by comparing each queue's size() with the configured queue size. That rests on an assumption about how many bytes a ring buffer really accepts before put refuses, which I would have to check. The refusal itself is the reliable signal, so I count generators whose put has failed and who are now waiting. It also covers the case where only one priority is full while the others stay empty, which a check on the total would miss.

The generator has to wake the reader when it stalls, because a failed put changes nothing that the reader would otherwise be told about. Where that notification goes matters. If every retry in the waiting loop called notifyAll(), two stalled generators would keep waking each other for nothing. So the first failed put raises the count and notifies once, and after that the generator only alternates between wait() and put. The count goes down in a finally block, so an interrupted generator, which drops its byte as it does now, does not leave the buffer believing in a stall that is over.

On the reader's side, a stalled generator plus at least one queued byte triggers an early take, followed by notifyAll(). Inside the loop the queued bytes are fewer than the reader still needs, so the take empties all queues and every stalled generator finds room when it retries. Requiring available() above zero keeps two readers from notifying each other in the short time before a woken generator has lowered the count. After the take the reader still needs bytes and the queues are empty, so going straight on to wait(remaining) is right, and the deadline is untouched.

With the same input as before, the fifth put fails, the count becomes 1 and the reader wakes. It takes 4 bytes and notifies; the generator puts its fifth byte and later a sixth. Once 2 bytes are queued, available() is no longer below 6 - 4, the loop ends, and the final take brings the total to 6. The time needed is what the generator takes, not the full 1000 ms.

Requests the queues can already satisfy never enter the loop. With 2 bytes at priority 1 and 2 at priority 2, a request for 3 gives both priority 2 bytes and then one of priority 1, before and after. A zero timeout still skips the loop and returns whatever is queued. A timeout or interrupt in the middle still gives a short array, now including the bytes taken earlier, so nothing collected is lost. A negative length still ends in NegativeArraySizeException, merely from an allocation made earlier.

Two consequences are worth accepting openly. In a result gathered in portions, a later portion may hold higher priority bytes than an earlier one, so the comments on the class and on getSeed have to say that. And a large reader now holds bytes while it waits, which a smaller concurrent reader might otherwise have taken; since that only happens when production has stalled, and the take restarts it, I think the trade is sound.

Tests should pin the 4-byte queue with a 6-byte request and a generous timeout, expecting all 6 bytes in the order produced and well before the deadline. Others should cover a generator already stalled when the reader arrives, a generator that stops after 5 bytes so that a short array of 5 comes back, and an interrupted generator followed by a normal request. The plain priority case above belongs there too.

@@ -3,7 +3,9 @@
 /**
  * Collects seed bytes from the seed generator threads, one queue per
  * priority. Readers take bytes of the highest priority first. A generator
- * whose queue is full waits until a reader takes bytes.
+ * whose queue is full waits until a reader takes bytes. A reader that still
+ * needs more bytes than are queued then takes them in portions, so that the
+ * generators can go on.
  */
 final class SeedBuffer {
    // Private instance fields
@@ -12,6 +14,11 @@
     * The queues, index 0 holding priority 1.
     */
    private final SeedQueue[] queues;
+
+   /**
+    * The number of generators waiting because their queue is full.
+    */
+   private int stalledGenerators = 0;
 
    // Constructors
 
@@ -40,8 +47,18 @@
          throw new IllegalArgumentException("SeedBuffer.addSeed(Byte, int) - Invalid priority " + priority + ".");
       }
       try {
-         while (!this.queues[priority - 1].put(seed)) {
-            wait();
+         SeedQueue queue = this.queues[priority - 1];
+         if (!queue.put(seed)) {
+            // Tell the readers once that this generator cannot go on.
+            this.stalledGenerators++;
+            notifyAll();
+            try {
+               do {
+                  wait();
+               } while (!queue.put(seed));
+            } finally {
+               this.stalledGenerators--;
+            }
          }
       } catch (InterruptedException e) {
          // Stop waiting; the seed byte is dropped.
@@ -53,37 +70,56 @@
 
    /**
     * Takes seed bytes, highest priority first, waiting up to the timeout
-    * for enough bytes.
+    * for enough bytes. If a generator stalls on a full queue meanwhile, the
+    * queued bytes are taken at once and the rest is collected later; the
+    * priority order then holds within each portion only.
     *
     * @param length The number of bytes wanted.
     * @param timeoutMillis The longest time to wait.
     * @return The seed bytes, fewer than requested if the time ran out.
     */
    synchronized byte[] getSeed(int length, long timeoutMillis) {
+      byte[] collected = new byte[length];
+      int count = 0;
       long deadline = System.currentTimeMillis() + timeoutMillis;
       try {
          long remaining = timeoutMillis;
-         while (available() < length && remaining > 0) {
+         while (available() < length - count && remaining > 0) {
+            if (this.stalledGenerators > 0 && available() > 0) {
+               // Waiting alone brings no more bytes; make room for them.
+               count += takeSeed(collected, count);
+               notifyAll();
+            }
             wait(remaining);
             remaining = deadline - System.currentTimeMillis();
          }
       } catch (InterruptedException e) {
          Thread.currentThread().interrupt();
       }
-      byte[] seed = new byte[Math.min(length, available())];
-      int pos = 0;
-      for (int i = this.queues.length - 1; i >= 0 && pos < seed.length; i--) {
-         Object value;
-         while (pos < seed.length && (value = this.queues[i].take()) != null) {
-            seed[pos++] = ((Byte) value).byteValue();
-         }
-      }
+      count += takeSeed(collected, count);
+      byte[] seed = new byte[count];
+      System.arraycopy(collected, 0, seed, 0, count);
       // Let the generators refill the queues.
       notifyAll();
       return seed;
    }
 
    // Private methods
+
+   /**
+    * Moves queued bytes into the buffer from the offset on, highest priority
+    * first, and returns the number of bytes moved.
+    */
+   private int takeSeed(byte[] buffer, int offset) {
+      int pos = offset;
+      for (int i = this.queues.length - 1; i >= 0 && pos < buffer.length; i--) {
+         Object value;
+         while (pos < buffer.length && (value = this.queues[i].take()) != null) {
+            buffer[pos++] = ((Byte) value).byteValue();
+         }
+      }
+      return pos - offset;
+   }
 
    private int available() {
       int count = 0;
